The flower picture is selected by plant type and plant level in three states: idle, action and happy. The rule for the level (level "3", level "2", anything else counts as level 1) is written out again for every type in every state, so it stands in the view nine times. A change to how levels map to pictures has to be repeated in all nine places, and a missed one would show the wrong stage for one kind of plant only. State the level rule once. Every type, level and state must keep the picture it shows today.

The picture depends on three things: the state being shown, `plant_type` and `plant_lv`. Each of the three selections first branches on `plant_type`, where "3" is golden, "2" is colorful and everything else is plain. Inside every one of those branches sits its own `when (flowerInfo!!.plant_lv)`, with the cases "3", "2" and `else`. That makes nine copies of the same three-way decision, and they differ only in the drawables they return.

The nine copies agree today, so nothing is shown wrongly. The weakness is that the level rule has no single home. If a fourth stage were added, or if an unknown level should stop falling back to the l1 drawable, nine blocks would have to change together. A missed block would compile without complaint and would only show up for one type in one state, which is easy to overlook when checking by hand.

I put the level decision into one private function, `drawableForLevel`, which takes the l1, l2 and l3 drawables and returns the one that matches `flowerInfo!!.plant_lv`. Each type branch then becomes a single call that names its three drawables. The function reads the stored `flowerInfo` itself instead of taking a level parameter, because all nine blocks read exactly that field, and a parameter would only repeat the same expression at each call.

I considered going further and folding the type decision in as well, with one function that receives all nine drawables of a state. That would give calls with nine `Int` arguments in a row, where the type of each argument could only be told from its position. Building the resource name from strings and looking it up at run time would be shorter still, but a missing or misspelled drawable would then no longer be a compile error. Keeping the type branches where they are, with the golden, colorful and plain comments beside them, leaves each state readable on its own. I also leave the `if`/`else if` chain of the idle selection as it is, since it does not repeat the level rule.

Two examples show that the results hold. For the action picture with `plant_type` "2" and `plant_lv` "3", the present code enters the colorful branch and its inner `when` returns `gif_colorful_flower_l3_action`. The new code enters the same branch, and `drawableForLevel` returns its third argument, which is that same drawable. For the idle picture with `plant_type` "3" and `plant_lv` "1", the inner `when` reaches `else` and gives `gif_golden_flower_l1`. The new function also reaches `else` and returns `l1`, which is again `gif_golden_flower_l1`.

The fallbacks need the same care. A level such as "5" matches neither "3" nor "2", so it yields the l1 drawable before and after. An unknown type still lands in the plain branch, because that decision does not move. If `flowerInfo` is null, the `!!` on the `plant_type` check fails first in all three selections, before any level is read, and this order stays as it is. `LandChildView` calls `bindFlowerInfo` and `updateFlowerState` on the view. The new function is private and no existing signature changes, so those calls are unaffected.

The main risk lies in the arguments themselves. All three are plain `Int` values, so the compiler does not notice if l1 and l3 are swapped. I therefore keep them in ascending order in every call, matching the parameter names, so that a swap stands out against the suffixes of the drawable names. The price is nine rather long lines. Wrapping each call with one argument per line would take about as much room as the blocks it replaces, so I accept the length.

A test should pin the full table: three states, three types and three levels give 27 expected drawables, plus one case with an unknown level and one with an unknown type for each state. Checking which drawable was requested probably needs some hook around the image loading, so reading the nine calls against the old blocks is the practical minimum. The existing comment that the action picture uses the same type and level mapping as `updateFlowerImage` remains true, and for the level part the shared function now guarantees it.

@@ -115,6 +115,13 @@
         updateRootImage()
     }
 
+    /** 按植物等级选择图片 */
+    private fun drawableForLevel(l1: Int, l2: Int, l3: Int): Int = when (flowerInfo!!.plant_lv) {
+        "3" -> l3
+        "2" -> l2
+        else -> l1
+    }
+
     /**
      * 更新植物图片
      */
@@ -123,25 +130,13 @@
         // uses the plain set. A level other than "3" or "2" falls back to the l1 drawable.
         val flowerRes: Int = if (flowerInfo!!.plant_type == "3") {
             // 金植物
-            when (flowerInfo!!.plant_lv) {
-                "3" -> R.drawable.gif_golden_flower_l3
-                "2" -> R.drawable.gif_golden_flower_l2
-                else -> R.drawable.gif_golden_flower_l1
-            }
+            drawableForLevel(R.drawable.gif_golden_flower_l1, R.drawable.gif_golden_flower_l2, R.drawable.gif_golden_flower_l3)
         } else if (flowerInfo!!.plant_type == "2") {
             // 彩植物
-            when (flowerInfo!!.plant_lv) {
-                "3" -> R.drawable.gif_colorful_flower_l3
-                "2" -> R.drawable.gif_colorful_flower_l2
-                else -> R.drawable.gif_colorful_flower_l1
-            }
+            drawableForLevel(R.drawable.gif_colorful_flower_l1, R.drawable.gif_colorful_flower_l2, R.drawable.gif_colorful_flower_l3)
         } else {
             // 普通植物
-            when (flowerInfo!!.plant_lv) {
-                "3" -> R.drawable.gif_flower_l3
-                "2" -> R.drawable.gif_flower_l2
-                else -> R.drawable.gif_flower_l1
-            }
+            drawableForLevel(R.drawable.gif_flower_l1, R.drawable.gif_flower_l2, R.drawable.gif_flower_l3)
         }
         loadDrawableRes(binding.ivFlower, context, flowerRes)
     }
@@ -167,21 +162,9 @@
         // Uses the same type and level mapping as updateFlowerImage, but picks the action
         // drawables.
         val resourceId = when (flowerInfo!!.plant_type) {
-            "3" -> when (flowerInfo!!.plant_lv) { // 金植物
-                "3" -> R.drawable.gif_golden_flower_l3_action
-                "2" -> R.drawable.gif_golden_flower_l2_action
-                else -> R.drawable.gif_golden_flower_l1_action
-            }
-            "2" -> when (flowerInfo!!.plant_lv) { // 彩植物
-                "3" -> R.drawable.gif_colorful_flower_l3_action
-                "2" -> R.drawable.gif_colorful_flower_l2_action
-                else -> R.drawable.gif_colorful_flower_l1_action
-            }
-            else -> when (flowerInfo!!.plant_lv) { // 普通植物
-                "3" -> R.drawable.gif_flower_l3_action
-                "2" -> R.drawable.gif_flower_l2_action
-                else -> R.drawable.gif_flower_l1_action
-            }
+            "3" -> drawableForLevel(R.drawable.gif_golden_flower_l1_action, R.drawable.gif_golden_flower_l2_action, R.drawable.gif_golden_flower_l3_action) // 金植物
+            "2" -> drawableForLevel(R.drawable.gif_colorful_flower_l1_action, R.drawable.gif_colorful_flower_l2_action, R.drawable.gif_colorful_flower_l3_action) // 彩植物
+            else -> drawableForLevel(R.drawable.gif_flower_l1_action, R.drawable.gif_flower_l2_action, R.drawable.gif_flower_l3_action) // 普通植物
         }
         loadDrawableRes(binding.ivFlower, context, resourceId)
     }
@@ -191,21 +174,9 @@
      */
     fun happyGif() {
         val resourceId = when (flowerInfo!!.plant_type) {
-            "3" -> when (flowerInfo!!.plant_lv) { // 金植物
-                "3" -> R.drawable.gif_golden_flower_l3_happy
-                "2" -> R.drawable.gif_golden_flower_l2_happy
-                else -> R.drawable.gif_golden_flower_l1_happy
-            }
-            "2" -> when (flowerInfo!!.plant_lv) { // 彩植物
-                "3" -> R.drawable.gif_colorful_flower_l3_happy
-                "2" -> R.drawable.gif_colorful_flower_l2_happy
-                else -> R.drawable.gif_colorful_flower_l1_happy
-            }
-            else -> when (flowerInfo!!.plant_lv) { // 普通植物
-                "3" -> R.drawable.gif_flower_l3_happy
-                "2" -> R.drawable.gif_flower_l2_happy
-                else -> R.drawable.gif_flower_l1_happy
-            }
+            "3" -> drawableForLevel(R.drawable.gif_golden_flower_l1_happy, R.drawable.gif_golden_flower_l2_happy, R.drawable.gif_golden_flower_l3_happy) // 金植物
+            "2" -> drawableForLevel(R.drawable.gif_colorful_flower_l1_happy, R.drawable.gif_colorful_flower_l2_happy, R.drawable.gif_colorful_flower_l3_happy) // 彩植物
+            else -> drawableForLevel(R.drawable.gif_flower_l1_happy, R.drawable.gif_flower_l2_happy, R.drawable.gif_flower_l3_happy) // 普通植物
         }
 
         // Loaded as a GIF so that the listener gets a GifDrawable whose loop count and end
